The live text of a realtime translation is rough to read. Results reach the screen exactly as the service words them: line breaks and stray spaces come through, an empty result can blank the sentence being built up, and an unchanged partial is drawn again. When a session stops or fails, the last unfinished sentence stays a draft for good. Please give the listener text that is ready to show: one clean line per side, no empty or repeated partials, and the sentence on screen confirmed as final when its session ends, unless a new one has already begun.

The recording loop hands each result straight through: for every entry in an answer it calls `onResult(r.source, r.target, r.final)` on the main thread. Nothing stands between the wording of the service and the words a user reads. Whatever the answer contains, including a line break in the middle of a sentence or no words at all, becomes a screen update.

With chunks of 100 ms, a slow speaker or a pause can easily give several partials with the same text, and each of them is a redraw that changes nothing. An empty partial is worse, because a listener that simply draws what it gets replaces a half-built sentence with nothing until the next words arrive. I infer that effect from the callback, since the drawing itself belongs to the screen.

The end of a session has a different cause. `stop()` clears `worker`, and `deliver` only calls the listener while `worker === me`, so any result that arrives later is dropped. That is sensible for a stopped session, but it also means the final version of the sentence being spoken never comes. The posted block calls `onStopped()` and `onDisconnected()` and says nothing about the text, so the listener is left with a partial that no event will ever complete.

I want to solve this here rather than in the screen. The translator knows which result was last given, whether it was final and when the session is over, while a listener would have to piece that together from separate callbacks. The callback keeps its three arguments, so a listener compiles as it is. The provider creates this class without arguments and the realtime screen only checks its type, so neither is affected.

The central piece is a `draft` field that holds the last partial given to the listener, and null after a final. It is read and written only on the main thread, inside blocks that already run there, so it needs no `@Volatile` and no lock. A small `show` function decides whether a line changes what the user reads, and `settle` turns the draft into a final result.

Take a partial whose source is "good\n morning " and whose target is "guten  Morgen". Today the listener gets both strings with the line break and the extra spaces in them. With the new lines `tidy` makes them "good morning" and "guten Morgen", and that pair goes out as a partial and becomes the draft. If the next chunk gives the same pair as a partial, today's code calls `onResult` again, while `show` finds the same text in `draft` and returns.

If the same pair then arrives with `final` true, it has to go through even though the words are equal, because the change of state is the news. The comparison therefore applies only to partials. After a final the draft is null, so someone who says "yes" twice gets two final results, and a partial that follows a final is never taken for a repeat.

Empty results need two answers. An empty partial is ignored, so the draft stays where it is. An empty final carries no words, but it does say that the sentence is over, so I settle the draft with the text it has; without a draft nothing is sent. One could read such a final as the service withdrawing the sentence, but throwing away words that the user has already read seems the poorer guess. A result with words on only one side is not empty and passes, since a source without its translation is still worth showing.

Gson builds `Result` without running its constructor checks, so a field that the answer leaves out is null despite the declared type. Because `tidy` now works on the text itself, it takes a nullable string and treats a missing side as empty. Otherwise a partial that lacks its translation would raise an exception in the loop, and the catch block there ends the session.

When the session stops, the posted block settles the draft before `onStopped()`. For a last partial "see you" with "bis dann", the listener today gets only the two closing events; with the new lines it first gets the same pair once more as final. The failure path needs no code of its own, because the catch block ends the session through `stop()`. Only its comment should say what becomes of the text.

A restart is the delicate case. The block already keeps quiet when `worker` is not null, since a new session owns the listener by then. I keep to that rule: the old draft is forgotten and not settled, because a sentence from the previous session could otherwise turn up on a screen that has just been cleared. Forgetting it matters as well, or the first partial of the new session could be compared with it. This relies on a restart stopping the old session first, so that this block is queued ahead of the new results; that order still has to be checked.

I considered sending the service one more request on stop to fetch a proper final result. That would depend on how the endpoint treats such a request and would delay the closing events by a network round trip, while the text on screen is already at hand. One small cost of skipping repeats remains: if the listener can be exchanged in the middle of a session, which it probably can, the new one sees the current sentence only when its text changes or becomes final.

Tests should pin down the sequence of listener calls: a partial with untidy spacing arrives tidied, a repeat is silent, an equal final still arrives, an empty partial leaves the draft alone and an empty final completes it. They should also check that stopping with a draft gives exactly one final result ahead of `onStopped()`, that stopping after a final gives none, and that a restart gives no result from the old session.

@@ -22,6 +22,10 @@
  * ([BaiduTranslator.baseUrl]): one POST per chunk with the session id and the current languages; the
  * first POST, without a session, opens one. Each answer lists the partial and final results the chunk
  * gave. A language change mid-session goes with the next chunk.
+ *
+ * The listener gets the text ready to show: each side on one line without stray white space, no
+ * empty results, and no partial that repeats the one before it. When a session ends, the partial
+ * still on screen is given once more as final, so that the last sentence does not stay a draft.
  */
 class RealtimeTranslator : BaseRealtimeTranslator() {
     private val client = OkHttpClient()
@@ -36,7 +40,19 @@
     @Volatile
     private var worker: Thread? = null
 
-    private class Result(val source: String, val target: String, val final: Boolean)
+    /**
+     * The partial last given to the listener: the unfinished sentence on screen. Null when there is
+     * none, as after a final result. Main thread only.
+     */
+    private var draft: Result? = null
+
+    private class Result(val source: String, val target: String, val final: Boolean) {
+        /** Whether there is nothing to read on either side. */
+        val isEmpty get() = source.isEmpty() && target.isEmpty()
+
+        fun hasTextOf(other: Result?) =
+            other != null && source == other.source && target == other.target
+    }
 
     private class Answer(val session: String, val results: List<Result>)
 
@@ -59,8 +75,13 @@
         if (worker == null) return
         worker = null
         mainHandler.post {
-            // Not when a new session began in the meantime.
-            if (worker != null) return@post
+            // Not when a new session began in the meantime: the screen is that session's now.
+            if (worker != null) {
+                draft = null
+                return@post
+            }
+            // No more words will come for the sentence on screen.
+            settle()
             listener?.onStopped()
             listener?.onDisconnected()
         }
@@ -87,10 +108,14 @@
                 if (n < 0) throw IOException("microphone read failed: $n")
                 val volume = volume(chunk, n)
                 deliver(me) { it.onVolume(volume) }
-                post(chunk.copyOf(n)).results.forEach { r -> deliver(me) { it.onResult(r.source, r.target, r.final) } }
+                post(chunk.copyOf(n)).results.forEach { r ->
+                    val line = Result(tidy(r.source), tidy(r.target), r.final)
+                    deliver(me) { show(line) }
+                }
             }
         } catch (e: Exception) {
-            // The service or the microphone failed: the session ends.
+            // The service or the microphone failed: the session ends, and the sentence on screen
+            // becomes final as after any other stop.
             mainHandler.post { if (worker === me) stop() }
         } finally {
             recorder?.release()
@@ -112,6 +137,28 @@
         mainHandler.post { if (worker === me) listener?.let(event) }
     }
 
+    /** Gives [line] to the listener if it changes what the user reads. Main thread only. */
+    private fun show(line: Result) {
+        if (line.isEmpty) {
+            // Without words a partial would only wipe the draft; a final still closes it.
+            if (line.final) settle()
+            return
+        }
+        if (!line.final && line.hasTextOf(draft)) return
+        draft = if (line.final) null else line
+        listener?.onResult(line.source, line.target, line.final)
+    }
+
+    /** Gives the draft, if there is one, to the listener as a final result. Main thread only. */
+    private fun settle() {
+        val last = draft ?: return
+        draft = null
+        listener?.onResult(last.source, last.target, true)
+    }
+
+    /** One side of a result as a single line. Gson leaves a missing side null; it becomes empty. */
+    private fun tidy(text: String?) = text.orEmpty().replace(WHITE_SPACE, " ").trim()
+
     private fun volume(chunk: ByteArray, size: Int): Double {
         val samples = ByteBuffer.wrap(chunk, 0, size).order(ByteOrder.LITTLE_ENDIAN).asShortBuffer()
         val count = samples.remaining()
@@ -125,5 +172,8 @@
 
         /** 100 ms of 16-bit mono audio, in bytes. */
         const val CHUNK = RATE / 10 * 2
+
+        /** Line breaks, tabs and runs of spaces; a single space takes their place in a result. */
+        val WHITE_SPACE = Regex("\\s+")
     }
 }
